When the kernel compiler of a platform is set to a toolset package instead of a compiler package, the platform environment comes back without the cross compiler variables. The compiler lookup for a package already accepts a toolset and uses the compiler it depends on, so the two disagree about the same setting. The environment should carry the variables of the compiler the toolset depends on. Also, a toolset dependency that resolves to no package must not make the compiler lookup fail; the remaining dependencies should still be considered. Platforms that name a compiler directly must get what they get today.

The setting kernel_compiler_package is read in two ways that do not agree. In getTargetCompiler the selected package may be a compiler, which is returned as it is, or a toolset, in which case its dependencies are searched for a compiler. In getPlatformEnvp the loop over listPackages accepts a package only if isCompilerPackage(pkg) holds and its id equals the value of kernel_compiler_package. A toolset fails the first half of that condition, so nothing happens for it.

The effect is silent. Suppose kernel_compiler_package is toolset-arm_1.0-r0, a toolset that depends on the compiler gcc-arm_9.2-r0. Under the present loop the toolset has the right id but the wrong type, and the compiler has the right type but the wrong id. No package satisfies both tests, so this block never puts CROSS_COMPILER_LOC or CROSS_COMPILER_PATH into the map. Whatever refers to those variables later has nothing from here to work with, and no exception says why.

With the new lines the loop first looks for the id alone. It stops at toolset-arm_1.0-r0, asks findCompiler for the compiler behind it, and gets gcc-arm_9.2-r0. If that compiler's dynamic store holds /opt/gcc-arm under CROSS_COMPILER_LOC, that is the value that goes into the map. When the setting names gcc-arm_9.2-r0 directly, findCompiler returns the same package at once, so userStore and dynStore are the very stores used today.

The toolset search in getTargetCompiler has a weakness of its own, and I do not want to carry it over. It passes depPkg straight to isCompilerPackage. The catch clause covers only NoMatchedDependencyException, so a null result from DependenciesManager.getMatchedPackage would end in a NullPointerException instead of moving on to the next dependency. I believe null is a legitimate answer there, probably for a dependency that does not apply, but the exact cases still have to be checked in DependenciesManager.

For a concrete case, take a toolset with two dependencies, where the first resolves to null and the second to gcc-arm_9.2-r0. The present lines fail on the first one and never reach the second. With the null test in front of isCompilerPackage, the first is skipped and the second is returned. A dependency that raises NoMatchedDependencyException is skipped today and stays skipped.

The search is written out twice in getTargetCompiler, once for packages that are not native and once for names ending in -cross. Adding a third version to getPlatformEnvp and fixing null in each would be the smallest step, but it would leave the rule spread over three spots, which is how the environment came to disagree in the first place. I prefer to state the rule in findCompiler: nothing gives null, a compiler gives itself, a toolset gives the first compiler among its direct dependencies, and any other type gives null. Both branches of getTargetCompiler then only choose the build tool and hand it over.

The tempting shortcut is to call getTargetCompiler from getPlatformEnvp, or at least to resolve dependencies with the platform overload of getMatchedPackage. I avoid both. DependenciesManager asks for the preferred version of a package name through the platform, and that value most likely comes from the platform environment, which is what getPlatformEnvp is in the middle of building. The call could come back into the same method without end. Besides, getPlatformEnvp works on the packages it holds in listPackages, while getTargetCompiler is an instance method that finds the build tool through the manager.

So findCompiler gets two forms. One takes the platform and serves getTargetCompiler, keeping the resolution used there today. The other takes a set of packages and an alias map, which getMatchedPackage also accepts, and serves getPlatformEnvp. The two bodies differ only in the call that matches a dependency. A functional parameter could merge them, but the checked exception would require an interface of its own, which seems heavy for two short private methods.

For the alias map I pass the map being built. By then it already holds the arch configuration values, since kernel_compiler_package itself is looked up in it, and I expect the user settings with alias preferences to be there too. Its values are not necessarily expanded at that point, so an alias preference written as a reference to another variable would be seen in its raw form. A plain package name, which I take to be the normal case, works as it stands. Whether the set form of getMatchedPackage honours a preferred version as the platform form does should be checked too, because a toolset that leaves the compiler version open could depend on it.

If the toolset has no compiler among its dependencies, findCompiler returns null and the block puts nothing, which is the outcome such a platform gets now. The same holds if kernel_compiler_package points to some other type of package. If it is not set, no id equals null and every package is passed over. I do not follow a toolset inside a toolset: getTargetCompiler looks only at direct dependencies today, and both lookups should keep answering alike.

One consequence deserves attention. A user who works around the gap by defining CROSS_COMPILER_LOC by hand on a platform with a toolset will now see that value replaced by the one from the compiler, because the put comes after the earlier values are in the map. A platform that names a compiler directly already behaves this way, so I regard it as part of making the two cases equal. The comment on getPlatformEnvp should mention where the compiler variables come from.

A test should build a platform with a compiler and a toolset depending on it, set kernel_compiler_package to the toolset id, and check that CROSS_COMPILER_LOC and CROSS_COMPILER_PATH equal those obtained when the compiler is named directly. A second should check that a toolset without a compiler adds neither variable and raises nothing. For getTargetCompiler, a kernel package and a -cross package should both yield the toolset's compiler, including when an earlier dependency resolves to null or cannot be matched.

@@ -971,25 +971,7 @@
 	public IPlatformPackage getTargetCompiler(PlatformProject platform, IPlatformPackage pkg) {
 		if (!pkg.isNative()) {
 
-			IPlatformPackage compilerPkg = getArchBuildToolForPackage(platform, pkg);
-			if (compilerPkg == null) {
-				return null;
-			} else if (isCompilerPackage(compilerPkg)) {
-				return compilerPkg;
-			} else if (isToolsetPackage(compilerPkg)) {
-				// get compiler from dependencies
-				for (IPackageDependency dep : compilerPkg.getDependencies()) {
-
-					try {
-						IPlatformPackage depPkg = DependenciesManager.getMatchedPackage(compilerPkg, dep, platform);
-						if (isCompilerPackage(depPkg)) {
-							return depPkg;
-						}
-					} catch (NoMatchedDependencyException e) {
-						// Do nothing
-					}
-				}
-			}
+			return findCompiler(getArchBuildToolForPackage(platform, pkg), platform);
 
 		} else if (pkg.getName().endsWith("-cross")) {
 			// Get Cross compiler
@@ -999,28 +981,48 @@
 				compilerPkgId = platform.getConfiguration(archConfig).getSettingStore().getValue("kernel_compiler_package");
 			}
 
-			IPlatformPackage compilerPkg = getPackageFromId(compilerPkgId);
-
-			if (compilerPkg == null) {
-				return null;
-			} else if (isCompilerPackage(compilerPkg)) {
-				return compilerPkg;
-			} else if (isToolsetPackage(compilerPkg)) {
-				// get compiler from dependencies
-				for (IPackageDependency dep : compilerPkg.getDependencies()) {
-
-					try {
-						IPlatformPackage depPkg = DependenciesManager.getMatchedPackage(compilerPkg, dep, platform);
-						if (isCompilerPackage(depPkg)) {
-							return depPkg;
-						}
-					} catch (NoMatchedDependencyException e) {
-						// Do nothing
+			return findCompiler(getPackageFromId(compilerPkgId), platform);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the compiler behind a build tool: the package itself, or the compiler a toolset directly depends on
+	 */
+	private static IPlatformPackage findCompiler(IPlatformPackage pkg, PlatformProject platform) {
+		if ((pkg == null) || isCompilerPackage(pkg)) {
+			return pkg;
+		} else if (isToolsetPackage(pkg)) {
+			for (IPackageDependency dep : pkg.getDependencies()) {
+				try {
+					IPlatformPackage depPkg = DependenciesManager.getMatchedPackage(pkg, dep, platform);
+					if ((depPkg != null) && isCompilerPackage(depPkg)) {
+						return depPkg;
 					}
-				}
-			}
-		}
-
+				} catch (NoMatchedDependencyException e) {
+					// Do nothing
+				}
+			}
+		}
+		return null;
+	}
+
+	private static IPlatformPackage findCompiler(IPlatformPackage pkg, Set<IPlatformPackage> listPkgs, Map<String, String> aliasEnv) {
+		if ((pkg == null) || isCompilerPackage(pkg)) {
+			return pkg;
+		} else if (isToolsetPackage(pkg)) {
+			for (IPackageDependency dep : pkg.getDependencies()) {
+				try {
+					IPlatformPackage depPkg = DependenciesManager.getMatchedPackage(pkg, dep, listPkgs, aliasEnv);
+					if ((depPkg != null) && isCompilerPackage(depPkg)) {
+						return depPkg;
+					}
+				} catch (NoMatchedDependencyException e) {
+					// Do nothing
+				}
+			}
+		}
 		return null;
 	}
 
@@ -1233,7 +1235,7 @@
 	}
 
 	/**
-	 * Get the project environement
+	 * Get the project environement. The cross compiler variables come from the kernel compiler package, or from the compiler it depends on if it is a toolset.
 	 *
 	 * @param project
 	 * @param configId
@@ -1277,11 +1279,16 @@
 			}
 		}
 
-		// Get kernel compiler info
+		// Get kernel compiler info (the kernel compiler package can be a toolset)
 		for (IPlatformPackage pkg : listPackages) {
-			if (isCompilerPackage(pkg) && pkg.getId().equals(map.get("kernel_compiler_package"))) {
-				SettingStore userStore = pkg.getSettingStore();
-				SettingStore dynStore = pkg.getDynamicSettingStore();
+			if (!pkg.getId().equals(map.get("kernel_compiler_package"))) {
+				continue;
+			}
+
+			IPlatformPackage compilerPkg = findCompiler(pkg, new HashSet<>(listPackages), map);
+			if (compilerPkg != null) {
+				SettingStore userStore = compilerPkg.getSettingStore();
+				SettingStore dynStore = compilerPkg.getDynamicSettingStore();
 
 				map.put("CROSS_COMPILER_LOC", dynStore.getValue("CROSS_COMPILER_LOC"));
 				map.put("CROSS_COMPILER_PATH", dynStore.getValue("CROSS_COMPILER_PATH"));
